Saving an activity loses track of which media belong to it. When a new activity is saved, the analytics event is always sent with an empty media list, even if photos or videos were attached. The later steps of a save also look at whatever is attached when the network call finishes, so media added or removed in the meantime is prepared for, or missing from, the wrong activity, and is then cleared. Each save should prepare, report and clear only the activity and media it began with. Media attached after a save starts should stay attached.

A save here has two halves separated by a network call. saveActivity2 reads attachedMedia to build its list of BPMedia, hands the activity to the network, and registers a completion listener. When that listener fires, onActivitySaved reads attachedMedia a second time to decide what to prepare for the activity's id. Nothing ties the two reads together. The field is a mutable list on the view model, so the second read describes the form at completion time and not the save that is completing.

The clearest symptom needs no timing at all. In the success handler the first statement is attachedMedia.clear(), and the analytics call for a new activity comes at the end and passes that same attachedMedia. Take a new activity with one photo and one clip. Under the present code both are prepared, the list is emptied, and logNewActivitySaved receives a list of size 0. That happens for every new save that succeeds, so the media list given to the event can never show what was attached.

The second symptom does need timing. Say a save starts with item A attached, and item B is attached before the task completes. The list built at the start holds only A, but onActivitySaved maps the current field and prepares A and B for that id. The clear then removes B from the form as well, although the activity was built without it. Removing A during the wait gives the reverse: the activity was built with A, and nothing is prepared for it.

This window is realistic because the view model is not private to one screen. SaveActivityFragment and SaveActivityFiltersFragment both obtain it through activityViewModels, so its fields outlive either fragment. The activity property has the same weakness: both analytics calls read it at the end, when it may already refer to another item.

Moving the clear below the analytics call would cure the empty list and nothing else. The prepared media would still come from a late read, and the clear would still sweep away things the save never covered. I prefer to fix the cause: when the save starts, I capture what it is about and let every later step read from that capture. A small private class, PendingSave, holds the ActivityItem, the built BPActivity, the media and the edit flag. It also replaces two parameters of onActivitySaved, so I do not have to lengthen that signature further.

The media in the capture has to be a copy. Keeping a reference to attachedMedia would share the very list that is about to change. saveActivity2 therefore copies the list first, builds the BPMedia list from the copy, and puts the same copy into the PendingSave, which makes the two halves agree by construction. I keep it as an ArrayList because that is the type the analytics functions are given today, and I would rather not depend on them accepting something wider. The copy is shallow, which is enough for membership; an item whose own fields changed during the wait would still show the change. The ActivityItem is likewise held by reference.

Clearing needs its own decision. With the capture in place, clear() would still drop B in the example above, now without B having been prepared for anything. Removing only the captured items solves that. Starting with A and attaching B midway, the new code prepares A, reports A, and leaves B attached. When nothing changes during the wait, removing the captured items empties the list exactly as before, and it still happens before COMPLETED is posted. One limit is that removeAll goes by equality, so an equal item attached again during the wait is removed too.

Two overlapping saves also come out right. If both start with A attached and the first finishes first, today the second finds an empty field and prepares nothing. With a capture each, both prepare A, and the second removal simply finds nothing to take out.

The failure path should follow the same rule. onSaveFailed logs the activity and attachedMedia, and it can be reached after the success handler has already emptied the list, because an exception thrown in doOnSuccess goes to the error callback. Passing it the PendingSave gives that event the save's own media. It still logs the error, posts ERROR with a null id and then reports to analytics, in that order. Edit mode still caches the activity from the task result.

Tests should hold the network task open and complete it by hand. One should save a new activity with two items and check that analytics receives both while attachedMedia ends up empty. Another should attach a second item before completion and check that only the first is prepared and that the second remains. A third should make preparation fail and check that the error event carries the media the save began with and that attachedMedia is untouched. The signature of saveActivity2 stays as it is, so both fragments should need no change.

@@ -59,6 +59,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What one save was started with. The network task completes later, when activity and
+     * attachedMedia may already have changed, so the steps after it read these values instead.
+     */
+    private class PendingSave(
+        val item: ActivityItem,
+        val bpActivity: BPActivity,
+        val media: ArrayList<MediaItem>,
+        val isEdit: Boolean
+    )
+
+    /**
      * Reads filtersLiveData, so until the fetch in setupActivity succeeds, or when no group has
      * this key, the result is empty. An item with a null displayName adds "", so the list keeps
      * one entry per selected item in the group.
@@ -187,15 +198,16 @@
     private fun onActivitySaved(
         saveActivityStatusLiveData: MutableLiveData<Pair<ResultType, String?>>,
         context: Context,
-        bpActivity: BPActivity,
-        isEdit: Boolean,
+        pending: PendingSave,
         task: Task<BPAppResponse<*>>
     ) {
 
         if (task.isSuccessful) {
 
             // Unlike saveActivity2, these items keep the original url and carry the duration.
-            val allMedia = this.attachedMedia.map {
+            // They come from the media this save was started with, not from attachedMedia, which
+            // may have changed since.
+            val allMedia = pending.media.map {
                 BPMedia(
                     url = it.url,
                     type = it.type,
@@ -207,25 +219,30 @@
                 this.mediaRepository.prepareMediaItems(
                     context,
                     allMedia,
-                    bpActivity.properties.id
+                    pending.bpActivity.properties.id
                 ).doOnSuccess { _ ->
-                    this.attachedMedia.clear()
+                    // Only the media of this save is removed; items attached since then stay.
+                    this.attachedMedia.removeAll(pending.media)
                     saveActivityStatusLiveData.value =
-                        ResultType.COMPLETED to bpActivity.properties.id
+                        ResultType.COMPLETED to pending.bpActivity.properties.id
                     // Uploads start only after the media items have been prepared for this
                     // activity id.
                     UploadJobService.startUpload(context)
-                    if (isEdit) {
+                    if (pending.isEdit) {
                         // In edit mode the activity returned by the server in task.result is
                         // cached, not the locally built one.
                         this.contentRepository.cacheActivity((task.result).data as BPActivity)
                     } else {
-                        AppAnalytics.logNewActivitySaved(activity, bpActivity, attachedMedia)
+                        AppAnalytics.logNewActivitySaved(
+                            pending.item,
+                            pending.bpActivity,
+                            pending.media
+                        )
                     }
                 }
                     .subscribe(
                         { },
-                        { onSaveFailed(saveActivityStatusLiveData, bpActivity, it) }
+                        { onSaveFailed(saveActivityStatusLiveData, pending, it) }
                     ))
         } else {
             // When the network task fails, media is not prepared and attachedMedia is kept, so a
@@ -237,14 +254,18 @@
 
     private fun onSaveFailed(
         saveActivityStatusLiveData: MutableLiveData<Pair<ResultType, String?>>,
-        bpActivity: BPActivity,
+        pending: PendingSave,
         e: Throwable
     ) {
         Logger2.error("save activity workflow error", e)
         saveActivityStatusLiveData.setValue(
             ResultType.ERROR to null
         )
-        AppAnalytics.logSaveActivityWithMedia(activity, bpActivity, attachedMedia)
+        AppAnalytics.logSaveActivityWithMedia(
+            pending.item,
+            pending.bpActivity,
+            pending.media
+        )
     }
 
     /**
@@ -261,11 +282,15 @@
      */
     fun saveActivity2(context: Context, isEdit: Boolean): LiveData<Pair<ResultType, String?>> {
         val saveActivityStatusLiveData = MutableLiveData<Pair<ResultType, String?>>()
+
+        // A copy, so that changes to attachedMedia while the network task runs do not reach this
+        // save.
+        val mediaToSave = ArrayList(attachedMedia)
 
         // Each URL goes through MediaTypeDetector.resolve and falls back to the original when that
         // returns null; duration is not set here.
         val allMedia = java.util.ArrayList<BPMedia>()
-        attachedMedia.forEach {
+        mediaToSave.forEach {
             allMedia.add(
                 BPMedia(
                     url = MediaTypeDetector.resolve(it.url) ?: it.url,
@@ -305,14 +330,20 @@
         updatedActivity.properties.tags =  selectedTypes().toMutableList()
         updatedActivity.filters = selectedFilterIds.toTypedArray()
 
+        val pending = PendingSave(
+            item = activity,
+            bpActivity = updatedActivity,
+            media = mediaToSave,
+            isEdit = isEdit
+        )
+
         // One listener serves both branches, and isEdit alone chooses between update and save.
         val completionListener =
             OnCompleteListener<BPAppResponse<*>> { task ->
                 onActivitySaved(
                     saveActivityStatusLiveData,
                     context,
-                    updatedActivity,
-                    isEdit,
+                    pending,
                     task
                 )
             }
